The filter menu's choices hold a start and an end for age, income, height and weight, but a screen can only read the raw numbers. Anyone who wants to know whether a member's age or income fits the choice must compare by hand, and must remember that an end nobody set is 0 and that a start may sit above its end. I want the choices themselves to answer that for each of the four ranges, with both ends included, an end of 0 meaning no upper limit, and a reversed pair read as the same range. Stored values must stay as they are.

The bean is a plain holder today. Its header comment says so directly: it stores and returns values, and nothing checks the ranges. The setters agree with that, since setAge_end, setIncome_end, setHeight_end and setWeight_end each assign their argument and do nothing else. The bean therefore knows both bounds of four ranges but offers no way to ask the one question a range exists to answer, which is whether a given number belongs to it.

Leaving that to callers is awkward because the obvious comparison is wrong for some pairs the setters accept. These are primitive ints, so an end that nobody sets reads as 0. A caller who writes value at or above start and at or below end then finds that a filter with only a start matches nobody. The same comparison also matches nobody when the start is larger than the end, and no setter prevents that order.

Two examples make this concrete. Take an age pair of 18 and 10. The present lines store it, and the plain comparison rejects 15 because 15 is below 18; in fact no number passes. With the new question, acceptsAge(15) is true, acceptsAge(10) and acceptsAge(18) are true as well, and acceptsAge(20) is false. Take a height pair with start 160 and an end left at 0. The plain comparison rejects 172, because 172 is above 0. acceptsHeight(172) is true, and acceptsHeight(150) is false because the start still applies.

I considered putting the correction into the setters, swapping a reversed pair as it arrives. That is the wrong place. The bounds are set one at a time, so a setter sees a half-filled pair and would swap against a 0 that only means the other side has not arrived yet. It would also change what the getters return. The find screen passes all eight bounds on to set up its sections, and what it reads must remain exactly what was stored. So the bean keeps storing blindly, and the interpretation happens only when the question is asked.

I also considered a single public method that takes a value and some marker for which range is meant. That needs a new set of constants and lets a caller pass a wrong one. Four short methods, acceptsAge, acceptsIncome, acceptsHeight and acceptsWeight, fit a class that already spells out every property separately, and each call reads plainly. The rule itself lives once, in a private static inRange that takes the value and the two bounds, so the four answers cannot drift apart.

The order of the checks in inRange matters. An end of 0 has to be looked at before the reversed case, because a pair of 18 and 0 satisfies both descriptions. If the reversed check ran first, that pair would mean 0 to 18, the opposite of what an unset end should say. Testing the end first makes it mean 18 and up. After that, a start above the end is compared the other way round, and everything else is the ordinary inclusive comparison.

A start of 0 needs no branch of its own, since for any real age, income, height or weight it already imposes no lower limit. When both bounds are 0 the method accepts every value from 0 upwards, which is the sensible reading of a range nobody has touched. A negative value is refused in that case, and I see no reason to treat it specially. The cost of the 0 rule is that an end deliberately set to 0 cannot be told apart from one never set, but a filter capped at zero has no useful meaning for these four traits.

The names deliberately avoid the get and is prefixes. This class is probably filled from a server reply by a JSON mapper, and some mappers treat such methods as properties. Methods that start with accepts and take an argument do not look like properties, so the stored and transmitted shape should be unaffected. No field is introduced and no setter behaves differently.

The header comment has to move along with this. Saying that the class only stores and returns values would be false once it answers range questions. What remains true is that nothing corrects a range when it is set and that empty lists are not filled, so the comment keeps those two points and mentions the new ability.

A test should pin down both ends of an ordinary pair, such as 18 and 30 accepting 18 and 30 while refusing 17 and 31. It should cover the reversed pair, the start with an end of 0, and the untouched bean. It is also worth giving each of the four ranges different bounds in one bean, so that a method wired to the wrong fields fails, and checking that getAge_start and getAge_end still return a reversed pair in the order it was given.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the filter menu's choices: start/end int pairs for age, income, height and
  * weight, a single industry entry, and lists of NameBean options for city, education, body type,
- * marriage status and other traits. It only stores and returns values; nothing checks the ranges
- * or fills empty lists.
+ * marriage status and other traits. It stores and returns what it is given and can tell whether a
+ * value falls inside one of the four ranges; nothing corrects a range when it is set, and nothing
+ * fills empty lists.
  */
 package com.lannovia.familymember.model.bean.find;
 
@@ -85,6 +86,14 @@
         this.age_end = age_end;
     }
 
+    /**
+     * Tells whether an age falls inside the chosen range, both ends included. An end of 0 means
+     * no upper limit.
+     */
+    public boolean acceptsAge(int age) {
+        return inRange(age, age_start, age_end);
+    }
+
     public int getIncome_start() {
         return income_start;
     }
@@ -101,6 +110,14 @@
         this.income_end = income_end;
     }
 
+    /**
+     * Tells whether an income falls inside the chosen range, both ends included. An end of 0
+     * means no upper limit.
+     */
+    public boolean acceptsIncome(int income) {
+        return inRange(income, income_start, income_end);
+    }
+
     public int getHeight_start() {
         return height_start;
     }
@@ -117,6 +134,14 @@
         this.height_end = height_end;
     }
 
+    /**
+     * Tells whether a height falls inside the chosen range, both ends included. An end of 0
+     * means no upper limit.
+     */
+    public boolean acceptsHeight(int height) {
+        return inRange(height, height_start, height_end);
+    }
+
     public int getWeight_start() {
         return weight_start;
     }
@@ -133,6 +158,29 @@
         this.weight_end = weight_end;
     }
 
+    /**
+     * Tells whether a weight falls inside the chosen range, both ends included. An end of 0
+     * means no upper limit.
+     */
+    public boolean acceptsWeight(int weight) {
+        return inRange(weight, weight_start, weight_end);
+    }
+
+    /**
+     * Reads a stored pair without changing it. An end of 0 counts as never set, so only the start
+     * applies; this is checked first because such a pair also looks reversed. A start above the
+     * end is read as the same range given the other way round.
+     */
+    private static boolean inRange(int value, int start, int end) {
+        if (end == 0) {
+            return value >= start;
+        }
+        if (start > end) {
+            return value >= end && value <= start;
+        }
+        return value >= start && value <= end;
+    }
+
     public List<NameBean> getCity() {
         return city;
     }
